The calendar sync selection list shows a checkbox on every non-top calendar, but the adapter never reports when one is tapped. The box flips on screen while the calendar's own checked state stays as it was. When the row scrolls away and comes back, it is redrawn from that model state and the tick silently disappears. The screen hosting the list never learns what the user picked.

Checkbox taps should be reported the same way expand taps are: which item, its position, and the state the user asked for. The screen can then record the choice.

Screens that do not ask for these reports should behave exactly as they do now.

Today the adapter binds each row from a `CalendarTreeSelectItem`. On non-top entries, `getSectionEntryView` hides the expand image, makes `checkboxAddressbook` visible and calls `setChecked(treeModel.isChecked())`. On top entries the box is made INVISIBLE but is still given the model's checked state. Nothing in the class ever attaches a listener to the checkbox. The only interaction it forwards is a tap on the expand icon, which goes through `onClick` to the optional `CalAdapterPlusListener`.

That leaves the checkbox purely decorative from the adapter's point of view. Take a non-top item at position 4 whose `isChecked()` is false. When the user taps the box, the widget toggles itself to checked, because that is what a CheckBox does. Nobody is told, and the model still says false. The next time that row is bound, after a scroll or a refresh, `setChecked(treeModel.isChecked())` puts it back to unchecked. So the user's choice evaporates, and the screen that owns the list cannot read it from anywhere.

The fix belongs next to the existing expand-icon handling, and I want to mirror that design rather than invent a new one. The interface comment says the adapter itself does not change the list; the listener decides. I keep that rule. A checkbox tap does not write into the model. Instead the adapter reports the item, its position and the state the box now shows to a second optional listener, a new nested interface with an `onCheckClick(item, position, checked)` method. The listener decides whether to store the choice in the model, refuse it, or cascade it.

After the change, the same tap at position 4 produces `onCheckClick(items.get(4), 4, true)`. If the listener records it and the list is redrawn, the rebinding `setChecked(treeModel.isChecked())` keeps the tick.

I considered having the adapter store the state itself, either by writing into the item or by keeping a set of checked positions. Writing into the item would break the stated contract and would call a setter this class has never used. A private position set would drift out of sync with the model whenever the tree expands or collapses, because positions shift then. Reporting to the owner keeps a single source of truth.

The more delicate part is not changing anything for screens that never register the new listener. The hosting fragment currently registers itself only as the plus listener. The row layout is inflated from `calendar_selectable_item`, and the checkbox there may well be declared non-clickable so that row clicks reach the list. As the comment in the leaf branch points out, `setOnClickListener` forces a view clickable. If I attached `this` to every checkbox unconditionally, I could silently steal taps from whatever the fragment does with row clicks today.

So the checkbox is wired only while a check listener is registered. When the listener is null, the row is left exactly as the layout made it.

Because rows are recycled, "left as the layout made it" has to be restorable. A row might have been wired while a listener was set, and the listener might later be cleared. Or a wired entry row might be reused as a header. To handle that, I capture `isClickable()` of the checkbox once, when the holder is built. I also track in the holder whether this adapter has wired the box. Unwiring clears the listener and tag and puts the original clickability back, and it does nothing if the box was never wired. That way an adapter with no check listener never touches the checkbox's click state at all.

Building the holder is currently duplicated verbatim in `getSectionHeaderView` and `getSectionEntryView`. Capturing the clickability needs one more line in that construction, and I do not want to add it in two places that can drift apart. I therefore move holder lookup and creation into one private helper that both bind methods call. The footer path already goes through `getSectionEntryView`, so it is covered too.

Where wiring happens follows the existing visibility rules:
- Non-top entries, where the box is visible, get wired with `position` as the checkbox's tag. That is the same convention the expand icon uses.
- Top entries, where the box is INVISIBLE, get unwired.
- Headers, where the box is also INVISIBLE, get unwired right after that visibility is set.

An invisible view does not receive touches anyway. Unwiring still matters, though, so a stale position tag and listener never outlive the row they were set for.

`onClick` now serves two kinds of view, and both carry an Integer position tag, so the tag alone cannot tell them apart. I dispatch on `view.getId()`. A view whose id is `R.id.checkboxAddressbook` goes to the check listener with `((CheckBox) view).isChecked()`, which by the time the click callback runs is already the toggled state. Everything else keeps the current path to `plusListener` unchanged. If the check listener was cleared between binding and the tap, the checkbox branch just returns. That matches how the plus branch already tolerates a null listener.

Binding calls `setChecked` programmatically. That does not fire an OnClickListener, which is one reason to prefer a click listener over an OnCheckedChangeListener here. With a checked-change listener, every rebind of a recycled row would report a phantom change unless the listener were detached around each `setChecked`.

One edge case belongs to the listener. If it declines a tap, the box still shows the toggled state until the row is rebound from the model. I document that the listener should refresh the list when it rejects or alters a choice, just as it already has to when reacting to expand taps.

A second case is registration timing. Rows that are already bound are not rewired the moment the listener is set. They pick it up on their next bind. The fragment sets its plus listener straight after constructing the adapter, and the check listener is expected to be set the same way, so I note this in the setter's documentation rather than force a redraw from here.

A test should pin down several behaviours:
- With a check listener, tapping the checkbox of a non-top entry at some position delivers that exact item, that position and the new state.
- Tapping the expand icon on a top entry still reaches only the plus listener with the same arguments as today.
- Without a check listener, a bound checkbox keeps the clickability the layout gave it and carries no listener.
- A row bound first as a wired entry and then rebound as a top entry or header ends up unwired, with its original clickability restored.

@@ -30,6 +30,7 @@
      */
     private static final int PADDING_UNIT = 15;
     private CalAdapterPlusListener plusListener;
+    private CalAdapterCheckListener checkListener;
 
 
     public CalSyncSelectAdapter(Context context, List<CalendarTreeSelectItem> items) {
@@ -41,18 +42,11 @@
         // Rows are recycled, so the holder is built once per inflated view and reused. Every
         // property set below must be set on every call, or a recycled row keeps the state of the
         // item it showed before.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        if (holder == null) {
-            holder = new ViewHolder();
-            view.setTag(holder);
-
-            holder.imageView = (ImageView) view.findViewById(R.id.imageView);
-            holder.checkboxAddressbook = (CheckBox) view.findViewById(R.id.checkboxAddressbook);
-            holder.imageViewSubNote = view.findViewById(R.id.imageViewSubNote);
-            holder.textViewLabel = (TextView) view.findViewById(R.id.textViewLabel);
-        }
+        ViewHolder holder = getHolder(view);
 
         holder.checkboxAddressbook.setVisibility(View.INVISIBLE);
+        // A recycled entry row may still have its checkbox wired to an old position.
+        unwireCheckbox(holder);
         holder.imageView.setVisibility(View.GONE);
         holder.imageViewSubNote.setVisibility(View.INVISIBLE);
         holder.textViewLabel.setTextColor(Color.WHITE);
@@ -69,10 +63,20 @@
         public CheckBox checkboxAddressbook;
         public View imageViewSubNote;
         public TextView textViewLabel;
-    }
-
-    @Override
-    public View getSectionEntryView(int position, CalendarTreeSelectItem treeModel, View view) {
+        /**
+         * Clickability the layout gave the checkbox, restored whenever the adapter unwires it.
+         */
+        public boolean checkboxClickable;
+        /**
+         * True while the checkbox carries this adapter as its click listener.
+         */
+        public boolean checkboxWired;
+    }
+
+    /**
+     * Returns the holder kept in the row's tag, building it on the first bind of an inflated row.
+     */
+    private ViewHolder getHolder(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder == null) {
             holder = new ViewHolder();
@@ -82,7 +86,44 @@
             holder.checkboxAddressbook = (CheckBox) view.findViewById(R.id.checkboxAddressbook);
             holder.imageViewSubNote = view.findViewById(R.id.imageViewSubNote);
             holder.textViewLabel = (TextView) view.findViewById(R.id.textViewLabel);
-        }
+            // Remember how the layout declared the checkbox, so it can be put back exactly when
+            // no check listener is registered.
+            holder.checkboxClickable = holder.checkboxAddressbook.isClickable();
+            holder.checkboxWired = false;
+        }
+        return holder;
+    }
+
+    /**
+     * Routes checkbox taps to onClick, with the row position in the checkbox's tag. Without a
+     * check listener the checkbox is left as the layout made it, so row clicks behave as before.
+     */
+    private void wireCheckbox(ViewHolder holder, int position) {
+        if (checkListener == null) {
+            unwireCheckbox(holder);
+            return;
+        }
+        holder.checkboxAddressbook.setOnClickListener(this);
+        holder.checkboxAddressbook.setTag(position);
+        holder.checkboxWired = true;
+    }
+
+    /**
+     * Undoes wireCheckbox. setOnClickListener made the checkbox clickable, so the layout's own
+     * clickability is restored afterwards. A checkbox that was never wired is not touched.
+     */
+    private void unwireCheckbox(ViewHolder holder) {
+        if (holder.checkboxWired) {
+            holder.checkboxAddressbook.setOnClickListener(null);
+            holder.checkboxAddressbook.setClickable(holder.checkboxClickable);
+            holder.checkboxAddressbook.setTag(null);
+            holder.checkboxWired = false;
+        }
+    }
+
+    @Override
+    public View getSectionEntryView(int position, CalendarTreeSelectItem treeModel, View view) {
+        ViewHolder holder = getHolder(view);
         // Depths 1 and 2 hide the sub-note marker with INVISIBLE, which keeps its space so the
         // label does not shift.
         if (treeModel.getDept() < 3) {
@@ -122,12 +163,15 @@
             // set above.
             holder.imageView.setVisibility(View.GONE);
             holder.checkboxAddressbook.setVisibility(View.VISIBLE);
+            // setChecked does not fire the click listener, so binding never reports a tap.
             holder.checkboxAddressbook.setChecked(treeModel.isChecked());
+            wireCheckbox(holder, position);
         } else {
             // Top nodes keep the checkbox's space and checked state, but the checkbox is not
             // shown.
             holder.checkboxAddressbook.setVisibility(View.INVISIBLE);
             holder.checkboxAddressbook.setChecked(treeModel.isChecked());
+            unwireCheckbox(holder);
         }
 
         holder.textViewLabel.setTextColor(Color.BLACK);
@@ -157,6 +201,17 @@
 
     @Override
     public void onClick(View view) {
+        // Both the expand icon and a wired checkbox carry the row position in their tag; the view
+        // id tells which listener the tap belongs to.
+        if (view.getId() == R.id.checkboxAddressbook) {
+            if (checkListener != null) {
+                int position = (Integer) view.getTag();
+                // The checkbox has already toggled itself, so isChecked is the state the user
+                // asked for.
+                checkListener.onCheckClick(items.get(position), position, ((CheckBox) view).isChecked());
+            }
+            return;
+        }
         if (plusListener != null) {
             // The tag holds the row position set in getSectionEntryView, and it indexes the items
             // list inherited from SectionListAdapter.
@@ -173,6 +228,28 @@
         this.plusListener = plusListener;
     }
 
+    public CalAdapterCheckListener getCheckListener() {
+        return checkListener;
+    }
+
+    /**
+     * Registers the receiver of checkbox taps. Rows pick the change up the next time they are
+     * bound, so set it before the list is shown. Passing null leaves checkboxes as the layout
+     * declares them.
+     */
+    public void setCheckListener(CalAdapterCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Receives checkbox taps on non-top entries; the adapter itself does not change the item. The
+     * listener stores the choice in the model, and should refresh the list if it rejects or
+     * alters it, since the checkbox shows the tapped state until the row is bound again.
+     */
+    public interface CalAdapterCheckListener {
+        void onCheckClick(CalendarTreeSelectItem item, int position, boolean checked);
+    }
+
     /**
      * Receives expand-icon taps; the adapter itself does not change the list.
      */
